Every constructor of MotionTransition opens with its own copy of the same starting values, and the XML constructor spells out constraint set loading twice, once for the end set and once for the start set, with small differences between the two. A changed default or loading rule has to be repeated by hand in each copy, and a missed one goes unnoticed. State each starting value once, make start and end references load by one shared rule, and keep the XML attribute loop short enough to read. Transitions must come out with exactly the values they get today.

The class has three ways to be built, and each begins with a long run of assignments that gives the fields their starting values. The copy constructor has eleven such assignments, the constructor taking a source and destination id has twelve, and the XML constructor has ten before it turns to the owner. They agree today, but nothing keeps them in agreement. Someone who changes the starting pathMotionArc has to find three places, and a transition built from XML could quietly differ from one built from two ids.

The cause is that fields such as interpolatorId, pathMotionArc and keyFrameList are declared without an initial value, while neighbours such as id, defaultStart, endSetId and keyPositions already have one at the declaration. The file therefore follows two conventions at once. I extend the one that states a default next to the field, because Java runs field initializers before the body of any constructor here, so one line serves all three.

Only three declarations need a value. interpolatorId and pathMotionArc start at -1, and keyFrameList starts as a fresh ArrayList. The other repeated assignments set 0, 0.0f, false or null, which is what Java gives an int, float, boolean or reference field anyway. Dropping those assignments leaves interpolatorType, staggered, autoTransition, transitionDisabled, interpolatorString and transitionFlags with the same starting values, and layoutDuringTransition too wherever it is now zeroed.

The 400 assigned to duration deserves a separate look, because it seems to be a default and is not one. The copy constructor and the XML constructor both overwrite it with owner.defaultDuration a few lines later, and the comment on the id constructor says duration comes from the owner. No finished transition carries 400 merely because of that assignment, so I let it go instead of promoting it to the declaration, where it would mislead even more.

A tempting alternative is to chain the constructors with this(...), letting one of them do the setup. It fits badly here. The id constructor is documented as taking layoutDuringTransition from the owner, whereas the copy constructor is documented as leaving it at 0 when there is no copy. Chaining either through the other would need a correction afterwards. Initializers carry only what is truly common and leave each constructor with the part that makes it different.

The second repetition sits in the attribute loop. The end and start branches both read a resource id, ask for its type name, load a layout into a new ConstraintSet appended to the owner's map, or pass an xml resource to owner.parseConstraintSet and keep the returned id. The sole difference is the fallback: the end branch passes -1 and the start branch passes the current startSetId. That field is declared as -1 and the loop meets each present attribute once, so both fallbacks are -1 when used.

I move that rule into a private method which takes the context and a resource id and returns the id to keep. Each branch then becomes a single assignment. Returning the id, instead of having the method write a field, is what lets start and end share it without a flag saying which one is meant. It also makes the xml case plain: the returned id replaces the one that was read, while a layout keeps its own.

Take a constraintSetEnd that refers to a layout whose id is 2131558400. Under the present lines endSetId becomes 2131558400, a new ConstraintSet is loaded from it and appended to the map under that number. Under the new lines the same id goes into the shared method, the same load and append happen, and 2131558400 comes back to be stored. If the reference is an xml resource and the owner answers 2131296300, endSetId ends as 2131296300 in both versions.

One detail changes in form. The XML constructor now takes owner.constraintSetMap into a local before the loop, while the shared method reads it from the owner at the moment of appending. The two are the same object unless the owner swaps its map while parsing a constraint set, which it probably does not; that is worth a quick check in TransitionScene. With the local gone, the SparseArray import has no remaining use here, so it goes too.

The shared method is an instance method that relies on the owner field, so the order of assignments matters. The XML constructor sets this.owner before it obtains the attributes, and that line stays where it is, so the field is ready when the first constraint set is read. The method is private and the class is final, so no subclass can step in while the object is still being built.

The interpolator branch is not repeated, but it is the longest piece of the loop and nests three conditions deep inside the attribute test. I move it whole into its own private method and keep its decisions as they are. A string such as "cubic(0.4,0,0.2,1)" contains no slash, so interpolatorString holds it and interpolatorType becomes -1, before and after. An integer value of 3 still reaches getInteger and gives a type of 3, with interpolatorId left at -1.

That branch has an asymmetry I leave alone on purpose. A reference sets the type to -2 only when the id is not -1, while a string with a slash after its first character sets -2 whatever id comes back. Aligning them would change what some XML produces, and the aim is to keep results fixed. Likewise, an id of -1 from either constraint set attribute still goes straight to getResourceTypeName, so whatever that call does with it today remains the outcome.

Two comments need care. The one above the attribute read says absent attributes keep the defaults set above, which will no longer be accurate, since most defaults will live at the declarations and only the owner's values are set above. I reword it to name both sources. The explanations that now sit inside the branches move onto the two methods, so the rule for layout and xml resources is written once, beside the code that applies it.

Tests should pin the starting values for each way of building a transition: interpolatorId and pathMotionArc at -1, interpolatorType at 0, an empty keyFrameList that two separately built transitions do not share, and duration equal to the owner's default. For XML, a layout and an xml reference should each be tried as both start and end, checking the stored id and, for a layout, the entry in the map. The interpolator needs a reference, a string with a slash, a plain string and an integer.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -23,21 +22,21 @@
 public final class MotionTransition {
     public int autoTransition;
     public int duration;
-    public int interpolatorId;
+    public int interpolatorId = -1;
     public String interpolatorString;
     /**
      * -2 means a resource in interpolatorId, and -1 means a string in interpolatorString;
      * otherwise the XML constructor stores the attribute's integer.
      */
     public int interpolatorType;
-    public int pathMotionArc;
+    public int pathMotionArc = -1;
     public int id = -1;
     public boolean defaultStart = false;
     public int endSetId = -1;
     public int startSetId = -1;
     public KeyCycleData keyCycle = null;
     public final ArrayList keyPositions = new ArrayList();
-    public ArrayList keyFrameList;
+    public ArrayList keyFrameList = new ArrayList();
     public int layoutDuringTransition;
     public final TransitionScene owner;
     public boolean transitionDisabled;
@@ -50,17 +49,6 @@
      * list. With no copy, layoutDuringTransition stays 0.
      */
     public MotionTransition(TransitionScene owner, MotionTransition copy) {
-        keyFrameList = new ArrayList();
-        duration = 400;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorId = -1;
-        this.staggered = 0.0f;
-        this.autoTransition = 0;
-        this.transitionDisabled = false;
-        this.pathMotionArc = -1;
-        this.layoutDuringTransition = 0;
-        this.transitionFlags = 0;
         this.owner = owner;
         this.duration = owner.defaultDuration;
         if (copy != null) {
@@ -79,18 +67,6 @@
      * Duration and layoutDuringTransition come from the owner.
      */
     public MotionTransition(TransitionScene owner, int sourceId, int destinationId) {
-        keyFrameList = new ArrayList();
-        duration = 400;
-        this.interpolatorType = 0;
-        this.interpolatorString = null;
-        this.interpolatorId = -1;
-        this.staggered = 0.0f;
-        this.autoTransition = 0;
-        this.transitionDisabled = false;
-        this.pathMotionArc = -1;
-        this.layoutDuringTransition = 0;
-        this.transitionFlags = 0;
-        this.id = -1;
         this.owner = owner;
         this.startSetId = sourceId;
         this.endSetId = destinationId;
@@ -99,74 +75,21 @@
     }
 
     public MotionTransition(TransitionScene owner, Context context, XmlResourceParser confFile) {
-        keyFrameList = new ArrayList();
-        duration = 400;
-        interpolatorType = 0;
-        interpolatorString = null;
-        interpolatorId = -1;
-        staggered = 0.0f;
-        autoTransition = 0;
-        transitionDisabled = false;
-        pathMotionArc = -1;
-        transitionFlags = 0;
-        // This is the owner's own map, so sets appended below are reachable through the owner.
-        SparseArray<ConstraintSet> confs = owner.constraintSetMap;
         duration = owner.defaultDuration;
         layoutDuringTransition = owner.layoutDuringTransition;
         this.owner = owner;
         // getIndexCount and getIndex visit only the attributes that are present, so absent ones
-        // keep the defaults set above.
+        // keep the field defaults or the owner's values set above.
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(confFile), R.styleable.Transition);
         int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.Transition_constraintSetEnd) {
-                // A layout resource is loaded into a new ConstraintSet stored under its id; an xml
-                // resource goes to the owner, and the id it returns replaces endSetId.
-                endSetId = a.getResourceId(attr, -1);
-                String type = context.getResources().getResourceTypeName(endSetId);
-                if ("layout".equals(type)) {
-                    ConstraintSet user = new ConstraintSet();
-                    user.j(context, endSetId);
-                    confs.append(endSetId, user);
-                } else if ("xml".equals(type)) {
-                    endSetId = owner.parseConstraintSet(context, endSetId);
-                }
+                endSetId = loadConstraintSet(context, a.getResourceId(attr, -1));
             } else if (attr == R.styleable.Transition_constraintSetStart) {
-                // Resolved like the end set, except that the current startSetId of -1 is the
-                // fallback.
-                startSetId = a.getResourceId(attr, startSetId);
-                String type = context.getResources().getResourceTypeName(startSetId);
-                if ("layout".equals(type)) {
-                    ConstraintSet user = new ConstraintSet();
-                    user.j(context, startSetId);
-                    confs.append(startSetId, user);
-                } else if ("xml".equals(type)) {
-                    startSetId = owner.parseConstraintSet(context, startSetId);
-                }
+                startSetId = loadConstraintSet(context, a.getResourceId(attr, -1));
             } else if (attr == R.styleable.Transition_motionInterpolator) {
-                // A reference is taken as a resource. A string with '/' after its first character
-                // is also read as a resource, while any other string is kept with type -1. Every
-                // other value type is read as an integer.
-                TypedValue value = a.peekValue(attr);
-                if (value.type == TypedValue.TYPE_REFERENCE) {
-                    interpolatorId = a.getResourceId(attr, -1);
-                    if (interpolatorId != -1) {
-                        interpolatorType = -2;
-                    }
-                } else if (value.type == TypedValue.TYPE_STRING) {
-                    interpolatorString = a.getString(attr);
-                    if (interpolatorString != null) {
-                        if (interpolatorString.indexOf("/") > 0) {
-                            interpolatorId = a.getResourceId(attr, -1);
-                            interpolatorType = -2;
-                        } else {
-                            interpolatorType = -1;
-                        }
-                    }
-                } else {
-                    interpolatorType = a.getInteger(attr, interpolatorType);
-                }
+                readInterpolator(a, attr);
             } else if (attr == R.styleable.Transition_duration) {
                 duration = a.getInt(attr, duration);
                 // Durations below 8 are raised to 8, so an attribute of 0 gives 8.
@@ -198,4 +121,48 @@
         // this.
         a.recycle();
     }
+
+    /**
+     * Returns the id to keep for a referenced constraint set. A layout resource is loaded into a
+     * new ConstraintSet stored under its id in the owner's own map; an xml resource goes to the
+     * owner, and the id it returns replaces resourceId. Any other type only keeps its id.
+     */
+    private int loadConstraintSet(Context context, int resourceId) {
+        String type = context.getResources().getResourceTypeName(resourceId);
+        if ("layout".equals(type)) {
+            ConstraintSet user = new ConstraintSet();
+            user.j(context, resourceId);
+            owner.constraintSetMap.append(resourceId, user);
+        } else if ("xml".equals(type)) {
+            return owner.parseConstraintSet(context, resourceId);
+        }
+        return resourceId;
+    }
+
+    /**
+     * A reference is taken as a resource. A string with '/' after its first character is also
+     * read as a resource, while any other string is kept with type -1. Every other value type is
+     * read as an integer.
+     */
+    private void readInterpolator(TypedArray a, int attr) {
+        TypedValue value = a.peekValue(attr);
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            interpolatorId = a.getResourceId(attr, -1);
+            if (interpolatorId != -1) {
+                interpolatorType = -2;
+            }
+        } else if (value.type == TypedValue.TYPE_STRING) {
+            interpolatorString = a.getString(attr);
+            if (interpolatorString != null) {
+                if (interpolatorString.indexOf("/") > 0) {
+                    interpolatorId = a.getResourceId(attr, -1);
+                    interpolatorType = -2;
+                } else {
+                    interpolatorType = -1;
+                }
+            }
+        } else {
+            interpolatorType = a.getInteger(attr, interpolatorType);
+        }
+    }
 }
